A close notice can only say why a session is closing through its free text. A receiver that wants to treat one kind of closing differently from another has to compare display wording, which breaks as soon as the wording changes. Let a sender attach an optional numeric reason to a close notice, and let a receiver read it back after network decoding and after a parcel round trip. A notice with no reason must produce the same JSON as today, and one that arrives without a reason must be recognisable as such. Existing ways of creating and reading notices must keep working.

Today the close notice holds one field of its own, msg, and takes sendCount and sendUserId from BaseMessage. None of the three is meant to say what kind of closing this is. The text is for people, the count is a number about sending, and the id names the sender. Code that wants to branch on the cause can only compare msg with a known sentence, and that fails once someone rewords or translates it.

The live activity tests for this class with instanceof, so the type alone tells it that a close has arrived. I want to leave that path alone and give such a receiver one more thing to ask the message. An int suits this: it does not depend on wording, it costs little to carry, and JSON and Parcel both handle it directly. Splitting the cause into several message classes would need new tags and registrations elsewhere, and packing a prefix into msg would leak into whatever displays the text.

I do not want to invent a list of causes here, because nothing in this class says which ones exist. The class therefore defines only the value that means no reason was given, CloseMessage.REASON_NONE, which is 0, and passes every other number through untouched. Sender and receiver agree on the meanings. Zero is the natural choice because it is what an int field holds by default and matches how a missing sendCount already decodes.

The wire format is where care is needed. sendCount is always written, even as 0, but copying that habit would alter every close notice already being sent. I write closeReason only when it differs from REASON_NONE. With msg "Class over", sendCount 0 and sendUserId "u7", the present encode yields an object with exactly those three keys, and the new one yields the same object while no reason is set. With reason 2 it gains one more key, closeReason, holding 2. A receiver still running the present decoder reads its three keys by name and ignores the extra one, so it shows the notice as it does now.

Decoding uses optInt with REASON_NONE as the fallback, in line with the lenient reads next to it. A notice from an older sender has no such key and gives 0; the one above gives 2, where the present constructor drops the value. If the bytes are not JSON at all, the exception is caught before any field is assigned, and closeReason keeps its initial REASON_NONE. A sender who explicitly passes 0 cannot be told apart from one who passes nothing, which is what that value means, and the comment on the constant says so.

The Parcel pair has to carry the field too, otherwise a reason that survives the network would vanish once the message is parcelled. Parcel reads are positional, so I put the new int last in writeToParcel and last in the Parcel constructor, leaving the first three positions where they are. The comment there speaks of a single int read that would shift both strings; with two ints it needs rewording, and the class comment needs its field list and order brought up to date.

For callers, the one-argument String constructor stays and gives a notice without a reason. A second constructor takes the text and the reason together and delegates to the first, so msg is still set in one place. A getter and setter follow the pattern of the msg accessors, which lets a sender add the reason later as well.

A test should pin the compatibility promise first: encoding a notice built from text alone must give JSON without a closeReason key. Then a reason of 2 should come back as 2 through encode and the byte[] constructor, and likewise through writeToParcel and CREATOR with sendCount and sendUserId set to distinct values, so a misplaced read shows up. Finally, JSON lacking the key and bytes that are not JSON should both report REASON_NONE.

@@ -1,8 +1,8 @@
 /*
- * Carries a close notice with a text, a send count and a sender id under the "close" tag. encode
- * and the byte[] constructor move the three fields through UTF-8 JSON, and the Parcel pair copies
- * them in the order msg, sendCount, sendUserId. sendCount and sendUserId are inherited from
- * BaseMessage.
+ * Carries a close notice with a text, a send count, a sender id and an optional close reason under
+ * the "close" tag. encode and the byte[] constructor move the fields through UTF-8 JSON, and the
+ * Parcel pair copies them in the order msg, sendCount, sendUserId, closeReason. sendCount and
+ * sendUserId are inherited from BaseMessage.
  */
 package com.beltenor.baselib.common.message;
 
@@ -17,10 +17,22 @@
 @MessageTag(value = "close",flag = MessageTag.NONE)
 public class CloseMessage extends BaseMessage {
     private final static String TAG = CloseMessage.class.getSimpleName();
+    /**
+     * The close reason of a notice that gives none. Any other value is passed through as it is;
+     * its meaning is agreed between sender and receiver.
+     */
+    public static final int REASON_NONE = 0;
+
     private String msg;
+    private int closeReason = REASON_NONE;
 
     public CloseMessage(String msg) {
         this.msg = msg;
+    }
+
+    public CloseMessage(String msg, int closeReason) {
+        this(msg);
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -33,6 +45,11 @@
             // sendCount is always written, as 0 when never set.
             jsonObj.put("sendCount", sendCount);
             jsonObj.put("sendUserId", sendUserId);
+            // Unlike sendCount, closeReason is written only when set, so a notice without a reason
+            // keeps its three keys.
+            if (closeReason != REASON_NONE) {
+                jsonObj.put("closeReason", closeReason);
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
@@ -48,16 +65,25 @@
         this.msg = msg;
     }
 
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    public void setCloseReason(int closeReason) {
+        this.closeReason = closeReason;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(sendCount);
         dest.writeString(sendUserId);
+        dest.writeInt(closeReason);
     }
 
     /**
-     * Missing keys decode to "" or 0. Bytes that do not parse as JSON leave msg and sendUserId
-     * null and sendCount 0.
+     * Missing keys decode to "" or 0, which for closeReason is REASON_NONE. Bytes that do not parse
+     * as JSON leave msg and sendUserId null, sendCount 0 and closeReason REASON_NONE.
      */
     public CloseMessage(byte[] data) {
         try {
@@ -66,6 +92,7 @@
             msg = jsonObject.optString("msg");
             sendCount = jsonObject.optInt("sendCount");
             sendUserId = jsonObject.optString("sendUserId");
+            closeReason = jsonObject.optInt("closeReason", REASON_NONE);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -84,12 +111,13 @@
     };
 
     /**
-     * The reads must stay in writeToParcel's order; moving the int read would shift both strings.
+     * The reads must stay in writeToParcel's order; moving one would shift the values around it.
      */
     public CloseMessage(Parcel in) {
         msg = in.readString();
         sendCount = in.readInt();
         sendUserId = in.readString();
+        closeReason = in.readInt();
     }
 
 
